When someone opens a database and picks a folder inside the database's MovieManagerDb folder, such as one of its data subfolders, the location is rejected. Only picking MovieManagerDb itself is recognised. Depending on what that subfolder holds, the user sees "invalid folder" or "database not found", even though the database sits a level or two above. When creating, the same choice gets the vague invalid-folder error instead of being told a database already exists there. A folder chosen anywhere inside an existing database should count as that database's location. Opening should then succeed, and creating should report that the database already exists.

Today getDirectory does one piece of normalisation. If the chosen path ends in the file separator followed by MovieManagerDb, it cuts off those 15 characters, so /home/u/MovieManagerDb becomes /home/u. Any deeper choice is passed through unchanged. The loop in selectDbLocation then builds newLocation + separator + MovieManagerDb + separator + DbManager.DB_TEST_FILE and tests whether that file exists. For a folder inside the database that test misses, because it looks for yet another MovieManagerDb below the chosen folder.

Take opening /home/u/MovieManagerDb/seg0 when the database lives at /home/u. Right now the test file is looked for under /home/u/MovieManagerDb/seg0/MovieManagerDb/, which does not exist. The path does not end in MovieManagerDb. If the folder holds top-level dat or lck files, which is probably true of a database's data subfolders, the user gets msg_Youchosenaninvalidfolder. Otherwise they get msg_Databasewasnotfound. Either way the dialog reopens at oldLocation and the user has to find the right level alone. In create mode the same choice gives the invalid-folder message, which does not tell them a database is already there.

The fix belongs in getDirectory, because that is already where a raw dialog result becomes a candidate location. Once the path is normalised there, every later check in the loop works unchanged. The existence test, the MovieManagerDb suffix refusal, the dat/lck scan and the create confirmation all apply to the resolved location. I don't want a separate branch in selectDbLocation. That loop is order-sensitive, the javadoc says so, and one more special case inside it would repeat logic that only concerns how the choice is interpreted.

I add a private helper that walks up from the parent of the chosen folder. At each ancestor named MovieManagerDb it checks whether DbManager.DB_TEST_FILE exists inside it. At the first such match it returns the path of that ancestor's parent, which is the location format the rest of the class uses. If nothing matches, it returns null and the choice is left alone. It resolves only when the test file really exists, so a folder that merely sits under a directory called MovieManagerDb, with no database in it, is not silently moved. The walk starts at the parent rather than the folder itself. That leaves the existing suffix handling in charge of a folder named MovieManagerDb, and the helper only runs in the else branch of that suffix check. A path already stripped to its parent is not resolved a second time.

Edge cases. A root folder has no parent, so the walk ends at once and returns null. If the database folder itself has no parent, the match is skipped. The innermost matching ancestor wins, which is the database the user was actually inside. The test file is found with new File(folder, DB_TEST_FILE), which is the same location the loop builds by string concatenation.

With the change, opening /home/u/MovieManagerDb/seg0 resolves to /home/u in getDirectory. The loop's test file exists, and selectDbLocation returns /home/u. In create mode the same choice resolves to /home/u, and the existing-database branch shows msg_Databaseareadyexists. A choice such as /home/u/Movies, with no MovieManagerDb ancestor, behaves exactly as before. So does picking /home/u/MovieManagerDb, which still becomes /home/u through the substring.

No signature changes. ConnectionFactory and DbManager still call selectDbLocation with a folder and a create flag, and they still get a location or null. The only difference is that some choices that used to be refused now come back as the enclosing database's folder. The comment before the MovieManagerDb suffix check in selectDbLocation describes what getDirectory does, so I extend it to mention the resolution. I also update the javadoc of getDirectory and add a sentence to the selectDbLocation javadoc, since users of that method will notice the difference.

A test should build a temporary tree holding MovieManagerDb with the test file and a nested subfolder. The helper should map the subfolder, and a deeper sub-subfolder, to the tree's root. It should return null for a sibling folder and for a MovieManagerDb folder without the test file. It should also leave the filesystem root alone.

@@ -23,6 +23,8 @@
 	/**
 	 * Select a new database location here and bring up warning messages as required.
 	 * This is a DIRECT interface to a user.  The order of processing here is relevant.
+	 * A folder chosen anywhere inside an existing database is treated as the folder that holds
+	 * that database.
 	 * 
 	 * @param oldLocation
 	 * @param create
@@ -64,8 +66,9 @@
 				}
 			}
 			
-			// getDirectory strips one trailing separator plus MovieManagerDb, so a name that still
-			// ends in MovieManagerDb is refused here.
+			// getDirectory strips one trailing separator plus MovieManagerDb and resolves a folder
+			// inside an existing database to that database's location, so a name that still ends in
+			// MovieManagerDb is refused here.
 			if(newLocation.endsWith("MovieManagerDb")) {
 				if(create) {
 					GuiUtils.errorMessageBox(shell, Activator.getMessage("msg_Databaseareadyexists.Pleasechooseanotherlocation"));
@@ -148,8 +151,28 @@
 	}
 
 	/**
+	 * Walks up from the parent of the given folder looking for an enclosing MovieManagerDb folder
+	 * that holds the database test file. Returns the folder containing that MovieManagerDb folder,
+	 * or null if the given folder is not inside an existing database.
+	 */
+	private static String findEnclosingDbLocation(String location) {
+		File current = new File(location).getParentFile();
+		while (current != null) {
+			if ("MovieManagerDb".equals(current.getName())) {
+				File testFile = new File(current, DbManager.DB_TEST_FILE);
+				File parent = current.getParentFile();
+				if (testFile.exists() && parent != null) {
+					return parent.getPath();
+				}
+			}
+			current = current.getParentFile();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the chosen path, or null on cancel. Picking the MovieManagerDb folder itself yields
-	 * its parent.
+	 * its parent, and picking a folder inside an existing database yields that database's location.
 	 */
 	private static String getDirectory(String oldLocation, boolean create) {
 		// Open an "open"-style dialog box
@@ -176,6 +199,13 @@
 			// 15 is a one-character separator plus the 14 letters of MovieManagerDb, so
 			// /home/u/MovieManagerDb becomes /home/u.
 			newLocation = newLocation.substring(0, newLocation.length() - 15);
+		} else {
+			// A folder inside an existing database, such as one of its data subfolders, stands
+			// for the folder that holds that database.
+			String enclosing = findEnclosingDbLocation(newLocation);
+			if (enclosing != null) {
+				newLocation = enclosing;
+			}
 		}
 		return newLocation;		
 	}
